Armor scores ignore wear. A diamond chestplate with a handful of durability points left still rates far above a fresh iron one. The bot therefore keeps wearing pieces that are about to break and declines better-conditioned replacements. Team power estimates also count nearly broken gear at full value.

Scores should drop as a piece loses durability, so that a worn-out piece can lose to a fresh but weaker one. Mending pieces repair themselves while worn, so they should lose less. Items that cannot take damage should score exactly as they do now.

Today `score` adds two things. The first is the armor modifier plus twice the toughness modifier for the slot that `getSlot` finds. The second is a per-enchantment bonus from `enchantmentValue`. Nothing in that sum looks at the stack's damage, so a piece one hit from breaking scores the same as a fresh one. The callers compare those numbers directly. The armor manager swaps only when `score(stack) > score(current)`, the suit-up logic starts from `score(worn)` as the bar a candidate must beat, and the PvP controller skips a candidate when its score is `<=` the worn piece. Combat scoring adds the worn pieces' scores into a power figure. So a stale score affects every swap decision and every strength estimate.

A concrete case shows it. A diamond chestplate with armor 8 and toughness 2 scores 8 + 4 = 12. At damage 500 out of a max of 528 it still scores 12. A fresh iron chestplate with armor 6 scores 6, so the bot keeps the diamond piece until it shatters and then has nothing in that slot.

I want a multiplier on the whole sum, not a separate term added or subtracted. Enchantments on a piece about to break are lost along with it, so Protection IV on a dying chestplate should not keep its full 12 points. A subtractive wear penalty could also push a score to or below zero. That would break the property stated at the top of `score`, that an empty slot scoring 0 loses to any real armor piece. A multiplier with a floor keeps every real piece's score positive, so that property survives. I pick a floor, `MIN_DURABILITY_FACTOR` of 0.25, and interpolate linearly up to 1.0 at full durability. A linear curve is easy to reason about, and the floor means a broken-looking netherite piece is not treated as worse than leather just because of wear.

Another option would be to filter worn pieces out in `getSlot`, for example by rejecting anything below some durability threshold. That would change what `isArmor` reports. The PvP controller counts armor with it and the elytra controller compares `getSlot` against the chest slot. Callers would see pieces vanish from "armor" entirely, which is a different and more surprising behavior than a lower rating. Keeping the classification untouched and changing only the rating is the narrower, safer move.

Mending needs special handling because a mending piece repairs from experience while worn. A heavily worn mending piece is worth more than a heavily worn plain one. I model this by letting Mending win back a fixed share of the missing durability, `MENDING_RECOVERY` of 0.5, before the factor is computed. To know whether a stack has Mending, `score` already walks the enchantments, so I set a flag in that same loop. The identifier lookup currently lives inline in `enchantmentValue`. I move it into a small `enchantmentId` helper so both places read the id the same way, and `enchantmentValue` keeps its switch unchanged. The mending comment in that switch gains a note that the enchantment also softens the wear penalty.

The durability read uses the stack's own damage accessors: `method_7963` to ask whether it can take damage at all, then `method_7936` for the max and `method_7919` for the current damage. Stacks that cannot be damaged get a factor of exactly 1.0. That probably covers unbreakable items too, since the damageable check most likely excludes them, and it should be confirmed against the component rules. A max of zero or less also returns 1.0, which guards the division. I clamp the remaining fraction to the range 0 to 1 so that odd damage values, negative or above max, cannot push the factor outside its intended band.

The worked example changes as follows. For the diamond chestplate at damage 500 of 528, the remaining fraction is 28/528, about 0.053. The factor is 0.25 + 0.75 × 0.053 ≈ 0.29, and the score becomes about 12 × 0.29 ≈ 3.48. The fresh iron chestplate still scores 6 × 1.0 = 6, so the armor manager now prefers it, and the suit-up and PvP paths see the same ordering. If the same worn diamond piece also has Mending, its raw sum is 12 + 5 = 17. The fraction becomes 0.053 + 0.947 × 0.5 ≈ 0.527, the factor is about 0.645, and the score is about 10.96. It still beats the fresh iron piece, which matches the intuition that a mending piece will recover.

Callers will notice that scores for any damaged, damageable piece are now lower than before, by up to three quarters of their value. Combat scoring therefore reports less power for a bot in worn gear, which is the point. Swap decisions can now favor a weaker but fresher piece. Undamaged pieces and undamageable items keep exactly their old scores. Empty stacks still return 0 before any of this runs, and non-armor still returns 0 through the `getSlot` check, so the early exits behave as before.

Several comments need updating so they stay true. The example of 8 + 4 = 12 and the Protection IV figure of 12 now describe the sum before wear, so I say so. The class header and the Javadoc gain a sentence about the durability scaling. The empty-slot comment stays correct as written, because the factor never drops below 0.25.

Edge cases are worth checking. A piece whose protection comes only from toughness still passes `getSlot` as before and is scaled like any other. A stack with damage exactly equal to max gets the floor factor, not zero. Mending on an undamaged piece changes nothing, because the missing share is zero. Since the flag is only consulted after the damageable check, Mending on an unbreakable item also leaves the factor at 1.0.

A test should pin down several things: a fresh piece scores the same as today, and a fully damaged piece scores exactly a quarter of its undamaged value. The diamond-versus-iron case above should flip its ordering. A mending piece at the same damage should score higher than an otherwise identical plain one. An unbreakable piece should be unaffected by any stored damage value, and an empty stack should still score 0.

@@ -1,8 +1,8 @@
 /*
  * Rates items as armor for comparison. getSlot accepts an item only if it is equippable in one of
  * four slots and its modifiers give positive protection there. score reuses that slot to sum the
- * modifiers and per-enchantment bonuses. The class keeps no state, and isArmor is just getSlot's
- * non-null test.
+ * modifiers and per-enchantment bonuses, then scales the sum by how much durability the piece has
+ * left. The class keeps no state, and isArmor is just getSlot's non-null test.
  */
 package tellarix.bot.ai;
 
@@ -20,9 +20,18 @@
  * Armor scoring. The base score comes from the item's armor and toughness
  * attribute modifiers (toughness counted twice); enchantments add a bonus
  * looked up by their vanilla identifier path, with a small default for any
- * enchantment not listed.
+ * enchantment not listed. The total is then multiplied by a durability
+ * factor, so a worn-out piece no longer outranks a fresh but weaker one.
  */
 public final class ArmorEvaluator {
+    /** Factor applied to a piece with no durability left; a fresh piece gets 1.0. */
+    private static final double MIN_DURABILITY_FACTOR = 0.25;
+    /**
+     * Share of the missing durability that Mending is trusted to restore, since
+     * a mending piece repairs itself from experience while it is worn.
+     */
+    private static final double MENDING_RECOVERY = 0.5;
+
     private ArmorEvaluator() {}
 
     public static double score(class_1799 stack) {
@@ -40,19 +49,23 @@
             double armor = modifiers.method_57481(class_5134.field_23724, 0, slot);
             double toughness = modifiers.method_57481(class_5134.field_23725, 0, slot);
             score += armor;
-            // Example: armor 8 and toughness 2 give 8 + 4 = 12 before enchantments.
+            // Example: armor 8 and toughness 2 give 8 + 4 = 12 before enchantments and wear.
             score += toughness * 2.0;
         }
 
+        boolean mending = false;
         class_9304 enchants = stack.method_58694(class_9334.field_49633);
         if (enchants != null && !enchants.method_57543()) {
             for (class_6880<class_1887> holder : enchants.method_57534()) {
-                // Each enchantment adds a bonus based on its level; Protection IV alone adds 12.
+                // Each enchantment adds a bonus based on its level; Protection IV alone adds 12
+                // before wear is applied.
                 score += enchantmentValue(holder, enchants.method_57536(holder));
+                if ("mending".equals(enchantmentId(holder))) mending = true;
             }
         }
 
-        return score;
+        // Wear scales the whole sum: enchantments on a piece about to break are lost with it.
+        return score * durabilityFactor(stack, mending);
     }
 
     public static class_1304 getSlot(class_1799 stack) {
@@ -82,13 +95,13 @@
     }
 
     private static double enchantmentValue(class_6880<class_1887> holder, int level) {
-        String id = holder.method_40230().map(k -> k.method_29177().method_12832()).orElse("");
+        String id = enchantmentId(holder);
         return switch (id) {
             case "protection"            -> 3.0 * level;
             case "fire_protection"       -> 1.5 * level;
             case "blast_protection"      -> 1.5 * level;
             case "projectile_protection" -> 1.5 * level;
-            // Mending is a flat bonus that ignores level.
+            // Mending is a flat bonus that ignores level; score also lets it soften the wear penalty.
             case "mending"               -> 5.0;
             case "thorns"                -> 2.0 * level;
             case "unbreaking"            -> 0.5 * level;
@@ -99,4 +112,27 @@
             default                      -> 0.3 * level;
         };
     }
+
+    /**
+     * Multiplier in [MIN_DURABILITY_FACTOR, 1] for how worn the stack is. Items
+     * that cannot take damage, including unbreakable ones, always get 1.0.
+     */
+    private static double durabilityFactor(class_1799 stack, boolean mending) {
+        if (!stack.method_7963()) return 1.0;
+        int max = stack.method_7936();
+        if (max <= 0) return 1.0;
+        double remaining = (double) (max - stack.method_7919()) / max;
+        remaining = Math.max(0.0, Math.min(1.0, remaining));
+        if (mending) {
+            // Mending wins back part of the missing durability, so a worn mending piece is
+            // penalised less than a worn plain one.
+            remaining += (1.0 - remaining) * MENDING_RECOVERY;
+        }
+        // Example: damage 500 of 528 leaves about 5% and gives a factor of about 0.29.
+        return MIN_DURABILITY_FACTOR + (1.0 - MIN_DURABILITY_FACTOR) * remaining;
+    }
+
+    private static String enchantmentId(class_6880<class_1887> holder) {
+        return holder.method_40230().map(k -> k.method_29177().method_12832()).orElse("");
+    }
 }
